Every button in the reaction menu closes the menu as soon as it is tapped. That suits a single reaction, but someone who wants to send several emoji in a row, such as repeated claps, has to reopen the menu before each one.

Let the code that creates the menu choose to leave it open after an emoji tap, for both the dynamic and the normal emoji. NVF replies and raise hand should still close the menu, and so should its own dismiss request. Menus created the way they are today must behave exactly as they do now.

Each emoji handler in ReactionMenu does two things in a fixed order: it calls one action on the reaction controller, then it calls baseController.onMenuDismissed(this). The header comment states the result plainly: a single tap both reacts and closes the menu. There is no condition around the second call, so whoever constructs the menu has no say in it.

That is a sensible default, but it makes a quick series of emoji awkward. Emoji reactions are momentary, and people naturally send more than one, whether that is the same clap three times or a heart followed by a tada. Today the menu goes away after each of them, so the cost of every further emoji is another trip through the toolbar.

The choice belongs to the code that creates the menu, so I make it a constructor parameter, keepOpenOnEmoji, placed last and defaulting to false. ZmToolbarPageController constructs the menu with three positional arguments: itself, a new ReactionMenuController and REACTION_KEY. That call still compiles and gets false, so the toolbar keeps closing the menu after every tap until somebody deliberately passes true.

One alternative is to leave this class alone and have the page controller ignore some dismissals. That does not work well with the present contract, because onMenuDismissed receives only the menu itself. The page controller cannot tell from that argument whether an emoji was sent, a hand was raised or the user tapped outside. The menu knows which button was pressed, so the decision should be made here.

Another alternative is to give the composable its own open or closed state. The comment on Content says that expanded is fixed to true and that closing goes through baseController.onMenuDismissed. Since the menu never closes itself, keeping it open only requires not making that call. A second piece of state would duplicate what the page controller is already told, and the two could drift apart.

Twelve handlers need the new condition: six dynamic and six normal. Repeating the same if statement in all of them would invite one to be forgotten, so I put the order in a private helper, runEmojiAction. It runs the action it is given and then dismisses unless keepOpenOnEmoji is true. Each handler keeps its name and shrinks to one line that passes its controller call. The helper is inline because it only wraps a short lambda, and it needs nothing beyond the language itself.

Take three taps on the clap button. Under the present lines each tap calls controller.clapMyVideo() and then onMenuDismissed(this), which makes three claps and three dismissals, with the menu reopened twice in between. With keepOpenOnEmoji set to true, the same three taps call clapMyVideo() three times and never call onMenuDismissed, so all of them happen in one opening of the menu. With the default false, each tap makes the same two calls in the same order as before.

A mixed sequence shows where the boundary lies. With the option on, a tap on the dynamic balloon calls sendDynamicBalloonReaction() and leaves the menu up. A following tap on the coffee reply calls sendNVFCoffee() and then onMenuDismissed(this), so the menu closes. In the present code the balloon tap alone already ends the sequence.

I leave the NVF replies and raise hand out of the option on purpose. The comment above the raise-hand handler calls it a toggle and not a send, so a second tap undoes the first instead of adding another reaction. Keeping the menu open there would make accidental double taps harmful, and nobody needs to raise a hand several times in a row. The NVF replies are likewise a choice to make once. A single option that covered every button would be simpler to describe, but it would mix these two kinds of action.

A menu that stays open must still have a way to close. The menu's own dismiss request does not go through the new helper, so the option has no influence on it, and an NVF reply or raise hand closes the menu as well. The option is read from an immutable property, so it is fixed for the lifetime of one menu instance, and a caller that wants the other behaviour creates the menu with the other value. Failure handling does not change either: if a controller action throws, the dismissal after it is not reached, which is already the case today. One thing to check before turning the option on is how quickly repeated sends are handled, because the reopening step that slows them down today disappears. Any limit on them probably belongs in the reaction controller, and this class adds none.

Several comments become false or incomplete once the option exists, so they have to move with the code. The header says that every tap closes the menu, and the handler comment says that every handler from that point down dismisses. I reword both, and I mention the exception in the comment on Content. The warning that a new button stays open if it skips the second call is still useful, but only for handlers that dismiss by hand, so it moves to the NVF group. The raise-hand comment gains a sentence saying that the option does not affect it.

A test should pin down three things. With the default, each emoji button makes its controller call first and then exactly one onMenuDismissed call with this menu as the argument. With the option on, each of the twelve emoji buttons makes its controller call and no dismissal, and clap deserves its own case because it calls clapMyVideo instead of a sendReaction method. Also with the option on, an NVF reply, raise hand and the dismiss request each still produce one dismissal. The handlers are private, so such a test probably has to tap through the rendered menu with both controllers replaced by fakes, and whether those two classes can be faked easily still has to be checked.

@@ -3,8 +3,9 @@
  * four optional panels: dynamic emoji, normal emoji, NVF replies and raise hand.
  * ReactionMenuController supplies four state flows that decide which panels show and how they
  * look, and it performs each reaction. ZmToolbarPageController is told when the menu should close.
- * Every button handler first sends its action to the reaction controller and then reports this
- * menu as dismissed, so a single tap both reacts and closes the menu.
+ * Every button handler first sends its action to the reaction controller and then, by default,
+ * reports this menu as dismissed, so a single tap both reacts and closes the menu. A menu created
+ * with keepOpenOnEmoji stays open after an emoji tap, so several emoji can be sent in a row.
  */
 package us.zoom.component.businessline.meeting.feature.bar.tool.menu.reaction
 
@@ -28,11 +29,15 @@
 /**
  * Pairs a page-level controller, which is told when the menu closes, with a reaction controller
  * that holds the menu's state and actions; tag comes from the ToolbarMenu contract.
+ *
+ * keepOpenOnEmoji leaves the menu open after a dynamic or normal emoji is sent. NVF replies and
+ * raise hand close the menu either way.
  */
 internal class ReactionMenu(
     private val baseController: ZmToolbarPageController,
     private val controller: ReactionMenuController,
-    override val tag: String
+    override val tag: String,
+    private val keepOpenOnEmoji: Boolean = false
 ): ToolbarMenu {
 
     companion object {
@@ -41,7 +46,8 @@
 
     /**
      * The menu is built with expanded fixed to true, so this composable has no open or closed
-     * state of its own. Closing it goes through baseController.onMenuDismissed.
+     * state of its own. Closing it goes through baseController.onMenuDismissed, which an emoji tap
+     * leaves out when keepOpenOnEmoji is true. The menu's own dismiss request always closes it.
      */
     @Composable
     override fun Content() {
@@ -149,39 +155,45 @@
     }
 
     /**
-     * Every handler from here down follows the same order: call one reaction-controller action,
-     * then dismiss. If a new button skips the second call, the menu stays open after a tap.
-     */
+     * Every emoji handler, dynamic or normal, goes through here: call one reaction-controller
+     * action, then dismiss unless keepOpenOnEmoji is set.
+     */
+    private inline fun runEmojiAction(action: () -> Unit) {
+        action()
+        if (!keepOpenOnEmoji) {
+            baseController.onMenuDismissed(this)
+        }
+    }
+
     private fun onClickDynamicBalloon() {
-        controller.sendDynamicBalloonReaction()
-        baseController.onMenuDismissed(this)
+        runEmojiAction { controller.sendDynamicBalloonReaction() }
     }
 
     private fun onClickDynamicHeart() {
-        controller.sendDynamicHeartReaction()
-        baseController.onMenuDismissed(this)
+        runEmojiAction { controller.sendDynamicHeartReaction() }
     }
 
     private fun onClickDynamicJoy() {
-        controller.sendDynamicJoyReaction()
-        baseController.onMenuDismissed(this)
+        runEmojiAction { controller.sendDynamicJoyReaction() }
     }
 
     private fun onClickDynamicRocket() {
-        controller.sendDynamicRocketReaction()
-        baseController.onMenuDismissed(this)
+        runEmojiAction { controller.sendDynamicRocketReaction() }
     }
 
     private fun onClickDynamicTada() {
-        controller.sendDynamicTadaReaction()
-        baseController.onMenuDismissed(this)
+        runEmojiAction { controller.sendDynamicTadaReaction() }
     }
 
     private fun onClickDynamicThumbup() {
-        controller.sendDynamicThumbupReaction()
-        baseController.onMenuDismissed(this)
-    }
-
+        runEmojiAction { controller.sendDynamicThumbupReaction() }
+    }
+
+    /**
+     * The NVF handlers pick a reply instead of sending a one-off emoji, so they always dismiss
+     * after the reaction-controller action, whatever keepOpenOnEmoji is. If a new button here
+     * skips the second call, the menu stays open after a tap.
+     */
     private fun onClickNVFCoffee() {
         controller.sendNVFCoffee()
         baseController.onMenuDismissed(this)
@@ -212,38 +224,33 @@
      * sendReaction method.
      */
     private fun onClickNormalClap() {
-        controller.clapMyVideo()
-        baseController.onMenuDismissed(this)
+        runEmojiAction { controller.clapMyVideo() }
     }
 
     private fun onClickNormalHeart() {
-        controller.sendReactionHeart()
-        baseController.onMenuDismissed(this)
+        runEmojiAction { controller.sendReactionHeart() }
     }
 
     private fun onClickNormalJoy() {
-        controller.sendReactionJoy()
-        baseController.onMenuDismissed(this)
+        runEmojiAction { controller.sendReactionJoy() }
     }
 
     private fun onClickNormalOpenMouth() {
-        controller.sendReactionOpenMouth()
-        baseController.onMenuDismissed(this)
+        runEmojiAction { controller.sendReactionOpenMouth() }
     }
 
     private fun onClickNormalTada() {
-        controller.sendReactionTada()
-        baseController.onMenuDismissed(this)
+        runEmojiAction { controller.sendReactionTada() }
     }
 
     private fun onClickNormalThumbup() {
-        controller.sendReactionThumbup()
-        baseController.onMenuDismissed(this)
+        runEmojiAction { controller.sendReactionThumbup() }
     }
 
     /**
      * Raise hand is a toggle, not a send, so tapping it again after it is raised calls the same
-     * method, and the panel shows the result through reactionStatus.isHandRaised.
+     * method, and the panel shows the result through reactionStatus.isHandRaised. It always
+     * dismisses, whatever keepOpenOnEmoji is.
      */
     private fun onClickRaiseHand() {
         controller.toggleRaiseHand()
